Records in the one-key table can be written and listed as keys, but nothing can read them back as full file entries or remove them. Both delete methods only touch the regular download table. So once a one-key download is removed, its onekeyfileinfo row stays behind and keeps showing up in the one-key listing. A caller cleaning up a file has no way to drop it from one table or both. We need full entries from the one-key table, removal from that table alone, and removal from both tables that cannot stop halfway.

The class keeps two tables of download records, downloadfileinfo and onekeyfileinfo. The one-key table is filled only by insertOnKeyDownloadFile, which puts the same ContentValues into both tables one after the other. For reading that table there is only queryOneKey, which returns "name+time" strings. Nothing reads it as SDCardFileEntity objects, and nothing deletes from it. The header comment says this directly: the two delete methods remove rows from downloadfileinfo only, and rows in onekeyfileinfo stay until removed elsewhere.

That asymmetry is the gap. Take a file recorded with insertOnKeyDownloadFile("B1.MOV", "1300", "2048", "B1.MOV"). Today query() and queryOneKey() both contain "B1.MOV1300". After deleteOne("sdcardname", "B1.MOV"), query() no longer contains it, but queryOneKey() still does. The one-key record outlives the download record. A caller can only see name and time through the key strings, so it cannot even look at the size, local name or filetype of what is left.

I want three things, all about managing the one-key table. The first is a way to read onekeyfileinfo as SDCardFileEntity objects, matching queryDownloadFile. The second is a way to remove rows from onekeyfileinfo alone. The third is a way to remove a file's rows from both tables in one step. Together they let the one-key table be inspected and cleaned up the way the regular table already can.

For reading, queryDownloadFile already does everything needed except choose the table. It passes TABLE_NAME to mDb.query, and its loop builds one entity per row with every column, filetype included. Copying that whole loop for the second table would give two thirty-line methods that differ in one identifier. The file already has that kind of copy in query and queryOneKey. Instead I turn the existing body into a private queryEntities(String tableName) that passes tableName to mDb.query. queryDownloadFile then returns queryEntities(TABLE_NAME), and the new queryOneKeyDownloadFile returns queryEntities(ONEKEYTABLE_NAME). queryDownloadFile keeps its name, signature, javadoc and behaviour. The loop, the log line and the entity setters are untouched, so callers get the same list in the same cursor order.

For single-table removal I add deleteOneKey(columnName, value). It builds the WHERE text the same way deleteOne does, columnName plus "=? ", and runs it against ONEKEYTABLE_NAME. I model it on deleteOne rather than on delete, so it does not filter on filetype. Every row this class writes into onekeyfileinfo has filetype "1", so a filter would not change what this class's own rows do. Rows put into that table from elsewhere might carry another filetype, and a filter would silently skip them, which is surprising in a method meant to clear the table.

For removal from both tables I add deleteOneFromAllTables(columnName, value). It runs the deleteOne-style delete against downloadfileinfo and then against onekeyfileinfo inside mDb.beginTransaction(). It calls setTransactionSuccessful() after both deletes and endTransaction() in a finally block. A caller could instead call deleteOne and then deleteOneKey, but that repeats the weakness the insertOnKeyDownloadFile javadoc already admits for inserts: a failure between the two statements leaves the tables out of step. With the transaction, if the second delete throws, endTransaction runs without the success flag and the first delete is rolled back. SQLiteDatabase supports nested transactions, so this is safe even when a caller already has one open.

I considered a boolean on the existing delete and deleteOne methods to say whether the one-key table should be included. That changes signatures other code probably calls. Current callers pass exactly two strings, and an overload would make the intent less obvious at the call site than a separate name. Separate methods also leave delete and deleteOne doing exactly what they do now: delete still filters on filetype "1", deleteOne still ignores filetype, and both still touch only downloadfileinfo.

Taking the same example under the new lines: after insertOnKeyDownloadFile("B1.MOV", "1300", ...), deleteOneFromAllTables("sdcardname", "B1.MOV") leaves neither query() nor queryOneKey() containing "B1.MOV1300". If instead the caller runs deleteOneKey("sdcardname", "B1.MOV"), queryOneKey() drops the key while query() still lists "B1.MOV1300", and queryLocalName("B1.MOV", "1300") still returns "B1.MOV", because that lookup reads only downloadfileinfo. For a file recorded with plain insert, such as "A1.MOV" at "1200", deleteOneKey matches no row and changes nothing. deleteOneFromAllTables removes the download row and finds nothing in the one-key table, which is not an error.

For the entity reader, after insertOnKeyDownloadFile("B1.MOV", "1300", "2048", "B1.MOV"), queryOneKeyDownloadFile() returns one entity. Its name is "B1.MOV", time "1300", size "2048", local name "B1.MOV" and type "1". A file inserted only through insert does not appear there at all. With an empty one-key table the list is empty, just as queryDownloadFile gives an empty list for an empty download table.

The new deletes keep one caveat from the existing ones. columnName still goes straight into the WHERE text, so it must be a real column of the table. Both tables are written with the same ContentValues keys, so sdcardname, sdcardtime, size, localname and filetype are valid in either. An unknown column would make SQLite reject the statement. In deleteOneFromAllTables that happens in the first delete, before anything is removed, and the transaction is closed by the finally block.

Several comments need mending so they stay true. The header sentence saying rows in onekeyfileinfo stay until removed elsewhere becomes false, so I replace it with a description of which method touches which table. The queryOneKey javadoc gains a pointer to its entity counterpart. The insertOnKeyDownloadFile javadoc keeps its warning about the non-transactional inserts and notes that the record can be removed from both tables at once. The delete and deleteOne javadocs state that onekeyfileinfo is left alone, which was true before but is now worth saying next to the new methods.

Nothing about stored data changes. The table names, columns and the "1" filetype written by insert and insertOnKeyDownloadFile stay the same. The key format returned by query and queryOneKey is not touched. The existing sequence of inserts, queries, delete and deleteOne calls behaves exactly as it does now, because none of those methods change.

A test should insert one file through insertOnKeyDownloadFile and one through insert, then check several things. queryOneKeyDownloadFile returns only the one-key file, with all five fields. deleteOneKey removes the one-key key from queryOneKey while leaving query and queryLocalName intact. deleteOneFromAllTables removes a one-key file from both key lists. Calling either new delete for a name that is not present must leave both tables unchanged.

@@ -3,9 +3,10 @@
  * downloadfileinfo and onekeyfileinfo, through the shared DatabaseHelper. Each row holds the
  * card-side name and time, a size, the local file name and a filetype, and rows written here
  * always get filetype "1". The query methods scan a whole table and return either "name+time" keys
- * or full SDCardFileEntity objects. queryLocalName looks up a single row by name and time. The two
- * delete methods remove rows from downloadfileinfo only, so rows in onekeyfileinfo stay until
- * removed elsewhere.
+ * or full SDCardFileEntity objects. queryLocalName looks up a single row by name and time. delete
+ * and deleteOne remove rows from downloadfileinfo only; deleteOneKey removes rows from
+ * onekeyfileinfo only, and deleteOneFromAllTables removes matching rows from both tables in one
+ * transaction.
  */
 package com.solbetro.roprocam.util;
 
@@ -59,7 +60,7 @@
 
     /**
      * Same as query(), but reads onekeyfileinfo, so it lists only files recorded through
-     * insertOnKeyDownloadFile.
+     * insertOnKeyDownloadFile. queryOneKeyDownloadFile() returns the same rows as full entities.
      */
     public ArrayList<String> queryOneKey() {
         ArrayList<String> list = new ArrayList<String>();
@@ -121,7 +122,8 @@
     /**
      * The same values go into both tables, so a file recorded here appears in query() and in
      * queryOneKey(). The two inserts are not in one transaction, so a failure between them can
-     * leave a row in only the first table.
+     * leave a row in only the first table. deleteOneFromAllTables removes such a record from both
+     * tables at once.
      */
     public void insertOnKeyDownloadFile(String sdcardname, String sdcardtime, String size, String localname) {
         ContentValues cv = new ContentValues();
@@ -136,7 +138,8 @@
 
     /**
      * columnName is placed straight into the WHERE text, so it must be a real column name. Only
-     * rows whose filetype is "1" are removed.
+     * rows whose filetype is "1" are removed, and only from downloadfileinfo; onekeyfileinfo is
+     * left alone.
      */
     public void delete(String columnName, String value) {
         String whereClause = columnName + "=? AND filetype=?";
@@ -148,8 +151,20 @@
      * in cursor order.
      */
     public ArrayList<SDCardFileEntity> queryDownloadFile() {
+        return queryEntities(TABLE_NAME);
+    }
+
+    /**
+     * Same as queryDownloadFile(), but reads onekeyfileinfo, so it returns only files recorded
+     * through insertOnKeyDownloadFile, one SDCardFileEntity per row, in cursor order.
+     */
+    public ArrayList<SDCardFileEntity> queryOneKeyDownloadFile() {
+        return queryEntities(ONEKEYTABLE_NAME);
+    }
+
+    private ArrayList<SDCardFileEntity> queryEntities(String tableName) {
         ArrayList<SDCardFileEntity> list = new ArrayList<SDCardFileEntity>();
-        Cursor c = mDb.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor c = mDb.query(tableName, null, null, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 int id = c.getInt(c.getColumnIndex("_id"));
@@ -174,10 +189,38 @@
     }
     /**
      * Removes every downloadfileinfo row whose column equals value, whatever its filetype, unlike
-     * delete().
+     * delete(). Rows in onekeyfileinfo are left alone.
      */
     public void deleteOne(String columnName, String value) {
         String whereClause = columnName + "=? ";
         mDb.delete(TABLE_NAME, whereClause, new String[]{value});
     }
+
+    /**
+     * Removes every onekeyfileinfo row whose column equals value, whatever its filetype, and
+     * leaves downloadfileinfo alone. columnName is placed straight into the WHERE text, so it must
+     * be a real column name.
+     */
+    public void deleteOneKey(String columnName, String value) {
+        String whereClause = columnName + "=? ";
+        mDb.delete(ONEKEYTABLE_NAME, whereClause, new String[]{value});
+    }
+
+    /**
+     * Removes every row whose column equals value from both downloadfileinfo and onekeyfileinfo,
+     * whatever its filetype. Both deletes run in one transaction, so either both tables lose the
+     * rows or neither does.
+     */
+    public void deleteOneFromAllTables(String columnName, String value) {
+        String whereClause = columnName + "=? ";
+        String[] args = new String[]{value};
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE_NAME, whereClause, args);
+            mDb.delete(ONEKEYTABLE_NAME, whereClause, args);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
